The shared test helper fails in unhelpful ways. When the main looper never goes quiet, settle gives up after its five seconds and returns as if everything had run. The test then checks state while callbacks are still pending, and the real cause is hidden. When reset is pointed at a class that does not keep its instance the expected way, the error either does not name the class or is a bare NullPointerException. Both failures should stop the test at once with a message that says what went wrong and for which class.

The helper has two places where a failure is either silent or hard to read. Both are in code whose whole job is to prepare a test, so a poor failure here shows up later as a puzzling assertion somewhere else.

The first is settle. The loop runs at most 500 rounds. Each round sleeps 10 ms, counts the main looper as quiet or resets the count, and then idles it. The loop stops when quiet reaches 10 or round reaches 500. After the loop the method simply ends, so it cannot tell the two exits apart. Suppose a runnable keeps reposting itself, or a background call keeps answering in small pieces. Then quiet stays below 10 for all 500 rounds and settle returns normally after about five seconds. The caller cannot know the looper never settled, and the next assertion fails or passes for the wrong reason. Tests call settle after each asynchronous step, so this can happen anywhere in the suite.

I want settle to throw IllegalStateException when the loop ends because the rounds ran out. The check is simple: after the loop, quiet below 10 means the limit was reached, because the only other way out of the loop is quiet reaching 10. The interrupt branch returns early, before this check. That is right: an interrupted wait is not a looper that refused to settle. The caller gets the interrupt flag back, as today, and should not also see a settle error. I'll extend the comment in that branch to say so.

The message should carry what the code knows at that point: 500 rounds of 10 ms, how many quiet rounds in a row it had at the end, and that 10 are needed. For example, with a self-reposting runnable, isIdle is false before every idle call, so quiet is 0 on every round. Today settle returns after round 499 with nothing reported. With the new lines it throws "Main looper did not settle within 500 rounds of 10 ms: it was idle for only 0 round(s) in a row at the end, 10 are needed", followed by a hint that something probably keeps posting or a background call has not answered. A normal case, with work seen only in round 3, still ends after round 13 with quiet at 10, so there is no throw and no change. The comment that explains the two ways out of the loop has to say that the second one now throws, and the javadoc of settle gets a line about it.

I thought about making the limit larger or configurable instead. That would only move the silent failure further out, and every settle that reaches the cap would take even longer. A test that really needs a busy looper is probably broken anyway. Throwing is the honest answer, and the five-second bound stays the same.

The second place is reset. Today the whole body is one try block that catches ReflectiveOperationException and throws new IllegalStateException(e). For a class without mInstance, that gives a message that is just the NoSuchFieldException's own text, essentially only the field name, with no hint of which class was asked. Two more cases escape the catch altogether. If mInstance exists but is an instance field, Field.set with a null receiver throws NullPointerException. If it is static but has a primitive type, setting null throws IllegalArgumentException. Neither of these is a ReflectiveOperationException, so neither is wrapped. The existing comment promises IllegalStateException for any class that does not fit, and those two cases break that promise.

My plan splits reset into steps, and each step can report its own problem. Looking up the field either succeeds or throws IllegalStateException naming the class, with the NoSuchFieldException kept as the cause. The message says the class declares no such field, because getDeclaredField does not look at superclasses. Next, if the field is not static, or if its type is primitive, reset throws IllegalStateException naming the class and the field, without touching the field. Finally, the set call catches IllegalAccessException. That is what a static final field produces even after setAccessible. The message names the field and adds "because it is final" when the modifiers say so, and the cause is kept.

For the two ConnectionManager classes that setUp resets, nothing changes. If their mInstance is a static, non-final reference field, as the current code already requires, it is found, made accessible and set to null exactly as before. The difference shows only for a misused class. For example, reset(String.class) used to throw an IllegalStateException whose message was the NoSuchFieldException's bare text. Now it throws "java.lang.String declares no field mInstance, so reset cannot clear its singleton". A class with a non-static mInstance used to throw NullPointerException and now throws IllegalStateException containing ".mInstance is not static".

A single catch-all around everything would be the smaller change, but it would give one vague message for four different mistakes. Checking the modifiers before calling set also avoids relying on which runtime exception a particular JDK happens to throw. I'll import Field and Modifier rather than keep the fully qualified name, since Modifier is needed twice. setAccessible can still throw an unchecked SecurityException or InaccessibleObjectException. I leave those as they are, because they already carry their own detail and they do not come up for the app's own singletons.

Callers see two differences. First, settle can now throw where it used to return after five seconds; the callers only ever call it as a statement, so nothing else about their code changes. Second, reset throws IllegalStateException in the non-static and primitive cases instead of NullPointerException or IllegalArgumentException, and every message names the class. Anything that passes today keeps passing, unless it only passed because settle gave up quietly, and showing exactly that is the point.

A test for this helper should pin down the following. A looper fed by a self-reposting runnable makes settle throw, and the message contains the round count. A looper with one short burst of work returns normally. An interrupted thread returns with its flag set and no exception. On the reset side it should check four things. A class without mInstance gives an IllegalStateException whose message names the class and whose cause is the NoSuchFieldException. A class with an instance mInstance gives IllegalStateException, not NullPointerException. A static final mInstance keeps the IllegalAccessException as the cause. A class that fits still has its field cleared to null.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import amazon.app.AmazonKeyguardManager;
 
@@ -88,39 +91,70 @@
 
     /**
      * Clears a singleton's static instance, which would outlive the test's application.
+     *
+     * @throws IllegalStateException naming the class when it declares no field mInstance, when
+     *         that field is not static or has a primitive type, or when it cannot be cleared; the
+     *         reflection error, if there is one, is kept as the cause
      */
     public static void reset(final Class<?> singleton) {
+        // The class must keep its instance in a static reference field named mInstance, declared
+        // on the class itself. Any other class makes reset throw IllegalStateException.
+        final Field instance;
         try {
-            // The class must keep its instance in a static field named mInstance. Any other class
-            // makes reset throw IllegalStateException wrapping the reflection error.
-            final java.lang.reflect.Field instance = singleton.getDeclaredField("mInstance");
+            instance = singleton.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(singleton.getName()
+                    + " declares no field mInstance, so reset cannot clear its singleton", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException(singleton.getName()
+                    + ".mInstance is not static, so reset has no single instance to clear");
+        }
+        if (instance.getType().isPrimitive()) {
+            throw new IllegalStateException(singleton.getName() + ".mInstance has the primitive type "
+                    + instance.getType().getName() + " and cannot be cleared to null");
+        }
+        try {
             instance.setAccessible(true);
             // The receiver is null because the field is static.
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not clear " + singleton.getName() + ".mInstance"
+                    + (Modifier.isFinal(instance.getModifiers()) ? " because it is final" : ""), e);
         }
     }
 
     /**
      * Runs the main looper until it stays empty for a while (at most five seconds), as calls
      * answer from background threads.
+     *
+     * @throws IllegalStateException when the looper has not stayed empty for 10 rounds in a row
+     *         after 500 rounds, so that a test does not go on while its callbacks are pending
      */
     public static void settle() {
         // Each round sleeps 10 ms, counts an idle looper or resets the count, then runs whatever
-        // is queued. The loop ends after 10 idle rounds in a row or after 500 rounds. For example,
-        // work seen in round 3 resets the count, and the loop ends no earlier than round 13.
+        // is queued. The loop ends after 10 idle rounds in a row or after 500 rounds, and in the
+        // latter case settle throws. For example, work seen in round 3 resets the count, and the
+        // loop ends no earlier than round 13.
         int quiet = 0;
         for (int round = 0; round < 500 && quiet < 10; round++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller and stops waiting.
+                // Restores the interrupt flag for the caller and stops waiting. The interrupt, not
+                // the looper, ended the wait, so no unsettled looper is reported.
                 Thread.currentThread().interrupt();
                 return;
             }
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (quiet < 10) {
+            // Work kept arriving for the whole five seconds. Going on would let the test check
+            // state that callbacks still queued or still to come are about to change.
+            throw new IllegalStateException("Main looper did not settle within 500 rounds of 10 ms:"
+                    + " it was idle for only " + quiet + " round(s) in a row at the end, 10 are needed."
+                    + " Something probably keeps posting to it, or a background call has not answered.");
+        }
     }
 }
